The rule that a sign-in needs both a username and a password appears twice in the integration login page. The manual submit path checks it, and the cached-credentials path checks it again on its own before submitting. The two copies can drift apart, so a cached pair might be auto-submitted under one rule and judged under another. The view lookups also repeat the same TextView cast three times. I want the completeness rule and the lookups each expressed once, and the submit logic easier to follow. What users see must not change: the same prefill, auto-submit, error dialog and sign-in calls.

Today `submit` reads both inputs into `input_code` and `input_passwd`. If both are non-empty it calls `signIn`. Otherwise it builds a `ViewUtils.DialogBuilder` with `R.string.login_and_password_cannot_be_empty` and shows it asynchronously. The condition is spelled out inline as two `GeneralUtils.isEmpty` negations joined by `&&`. The happy path sits inside the `if` and the error handling inside the `else`.

`loadCredentials` repeats that condition word for word against `credentials.username` and `credentials.password`. Only then does it call `submit`, which applies the same condition a second time to the text it has just put into the fields. So one rule lives in two places. Nothing but care keeps them equal. If someone later adds a trim to one check and forgets the other, the auto-submit decision and the submit decision stop agreeing. The cached-data path is the one that matters here. The native subclass probably stores a username with an empty password after a 403, and the page relies on that entry not being auto-submitted.

The second repetition is in `initComponents`. The credential prompt view, the username input and the password input are each fetched with `(TextView) _view.findViewById(...)`. It is a small thing, but it is the same cast three times and it clutters a method that is otherwise about applying the integration's prompt texts.

I will give the completeness rule a name. A private static `isComplete(String user, String passwd)` returns `!GeneralUtils.isEmpty(user) && !GeneralUtils.isEmpty(passwd)`. Both `submit` and `loadCredentials` will call it. I keep the same `GeneralUtils.isEmpty` call rather than switching to a different emptiness test. That keeps null handling and whitespace handling exactly as they are now. Whatever `isEmpty` does with a null username from the cache today, it will still do.

I also want `submit` to read top-down. I will move the dialog construction into `showEmptyCredentialsDialog` and turn the `if/else` into a guard. When the pair is not complete, show the dialog and return; otherwise call `signIn`. The dialog uses the same builder, the same message resource and the same `showDialogAsync` call, so its text and timing do not change. The javadoc example on `submit` still holds: user "a" with an empty password shows the error and never reaches `signIn`.

I considered one alternative. `loadCredentials` could call `signIn(credentials.username, credentials.password)` directly instead of going through `submit`, which would skip re-reading the fields. I am not doing that. `submit` reads back whatever the `TextView`s hold after `setText`. If the layout's inputs carry filters, the read-back string can differ from the cached one. Bypassing the fields would then change which strings reach `signIn`. `DefaultIntegrationAuthPage` probably has its own path that signs in straight from cached data. This base class deliberately routes through the form, and that routing stays.

For the lookups I will add a private static `findTextView(View, @IdRes int)` that wraps the cast. That needs `androidx.annotation.IdRes`. It comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so no new dependency is involved. I do not mark the return value `@NonNull`, because `findViewById` can return null and the helper should not promise more than the call it wraps. The three lookups in `initComponents` then become `findTextView(_view, R.id...)` calls. I leave their order unchanged. The prompt view is still only looked up when `app_credential_prompt_text` is non-empty. The username hint is still applied right after the username input is found.

Here is what stays put. Both abstract signatures stay as they are, because `NativeIntegrationAuthPage` and `DefaultIntegrationAuthPage` implement `signIn` package-privately and call `handleCredentials`. `loadCredentials` stays `final` and package-private, since the native subclass calls it. The click listener still calls `submit()` and then `_clickCallback.complete()` immediately, so the comment about not waiting on the request is still accurate. The field comment saying `submit` and `loadCredentials` dereference the inputs after `initComponents` is also still true. Neither helper touches the inputs: `isComplete` works on plain strings and `findTextView` only runs inside `initComponents`.

Two cached-entry examples show the behaviour is preserved. With a cached entry of username "bob" and password "", the present code sets both fields. The condition is false, so `submit` is not called and the user sees "bob" prefilled with an empty password box. Under the new lines `isComplete("bob", "")` is false, so the outcome is the same: prefill and no submit. With "bob" and "pw", the present code sets the fields, the condition is true and `submit` runs. It reads "bob" and "pw" back, the inline check passes, and `signIn("bob", "pw")` is called. Under the new lines `isComplete("bob", "pw")` is true and `submit` runs. It reads the same two strings, the guard in `submit` passes through `isComplete` again, and the same `signIn("bob", "pw")` follows.

A manual example covers the error path. The user types "a" and leaves the password empty, then taps the button. Today the inline check fails, the `else` branch shows the "login and password cannot be empty" dialog, and `signIn` is not reached. Afterwards `isComplete("a", "")` fails, `showEmptyCredentialsDialog` shows the same dialog, the early return skips `signIn`, and the click callback completes as before. A null cached credentials object still returns early before anything is touched, since that line is unchanged.

A test should pin down the shared rule and its two consumers together. First, a cached pair with an empty password must prefill the username and never invoke `signIn`. Second, a complete cached pair must invoke `signIn` exactly once with the field contents. Third, a manual submit with either part empty must show the dialog and not call `signIn`. A direct test of `isComplete` would also be useful. It should cover both parts empty, each part empty alone, and both present, so the rule is documented independently of the view plumbing. That keeps it from drifting again.

The result is that the completeness rule has one definition, `submit` reads as guard-then-act, and the view wiring in `initComponents` is shorter without any change in order or behaviour. Callers in the two subclasses compile as before and see the same calls to `signIn` and `handleCredentials`. Users see the same prefill, auto-submit and error dialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,13 +56,26 @@
 		final String input_code = usernameInput.getText().toString();
 		final String input_passwd = passwordInput.getText().toString();
 
-		if (!GeneralUtils.isEmpty(input_code) && !GeneralUtils.isEmpty(input_passwd)) {
-			signIn(input_code, input_passwd);
-		} else {
-			ViewUtils.DialogBuilder dialogBuilder = new ViewUtils.DialogBuilder(controller.getMainActivity());
-			dialogBuilder.setMessageRes(R.string.login_and_password_cannot_be_empty);
-			ViewUtils.showDialogAsync(dialogBuilder);
+		if (!isComplete(input_code, input_passwd)) {
+			showEmptyCredentialsDialog();
+			return;
 		}
+
+		signIn(input_code, input_passwd);
+	}
+
+	/**
+	 * The single rule for a usable pair: both parts non-empty. submit and loadCredentials share it,
+	 * so the auto-submit decision and the submit check cannot drift apart.
+	 */
+	private static boolean isComplete(String user, String passwd) {
+		return !GeneralUtils.isEmpty(user) && !GeneralUtils.isEmpty(passwd);
+	}
+
+	private void showEmptyCredentialsDialog() {
+		ViewUtils.DialogBuilder dialogBuilder = new ViewUtils.DialogBuilder(controller.getMainActivity());
+		dialogBuilder.setMessageRes(R.string.login_and_password_cannot_be_empty);
+		ViewUtils.showDialogAsync(dialogBuilder);
 	}
 
 	/**
@@ -88,7 +102,7 @@
 		usernameInput.setText(credentials.username);
 		passwordInput.setText(credentials.password);
 
-		if (!GeneralUtils.isEmpty(credentials.username) && !GeneralUtils.isEmpty(credentials.password)) submit();
+		if (isComplete(credentials.username, credentials.password)) submit();
 	}
 	
 	@Override
@@ -112,18 +126,18 @@
 		// The credential prompt view is made visible only when there is prompt text; otherwise it
 		// keeps its layout visibility.
 		if (!GeneralUtils.isEmpty(integrationData.app_credential_prompt_text)) {
-			final TextView view = (TextView) _view.findViewById(R.id.subpage_integration_auth_native_cred_prompt);
+			final TextView view = findTextView(_view, R.id.subpage_integration_auth_native_cred_prompt);
 			view.setVisibility(View.VISIBLE);
 			view.setText(integrationData.app_credential_prompt_text);
 		}
 
-		usernameInput = (TextView) _view.findViewById(R.id.login_email_input);
+		usernameInput = findTextView(_view, R.id.login_email_input);
 		// The layout's default hint stays unless the integration supplies a username prompt.
 		if (!GeneralUtils.isEmpty(integrationData.app_username_prompt)) {
 			usernameInput.setHint(integrationData.app_username_prompt);
 		}
 
-		passwordInput = (TextView) _view.findViewById(R.id.login_passwd_input);
+		passwordInput = findTextView(_view, R.id.login_passwd_input);
 
 		final View logInButton = _view.findViewById(R.id.subpage_login_log_in_button);		
 		logInButton.setOnClickListener(new ClickListener(AnalyticsEvent2.INTEGRATION_SIGN_IN) {
@@ -136,4 +150,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up a TextView in the page layout, keeping the cast in one place for initComponents.
+	 */
+	private static TextView findTextView(@NonNull View _view, @IdRes int _id) {
+		return (TextView) _view.findViewById(_id);
+	}
 }
